The watch bookkeeping in the channeling constraint between the sk variables and yi is written out by hand for each watch. The removal handler has two mirrored blocks that differ only in hard-coded watch indices. The "exactly one watch still valid" logic is written twice, and so is the loop that strips marketIdx from every sk when yi is 0. A fix made to one copy can easily miss its mirror.

Each of these rules should be expressed once and shared by the places that use it. Propagation behaviour, entailment and contradictions must stay exactly as they are today.

The constraint keeps two watches in watchProduct. Each watch is an index of an sk variable that can still take marketIdx. Three event paths act on those watches: the full propagate, awakeOnRem when an sk loses a value, and awakeOnInst when yi or an sk gets fixed. Each path spells out the watch logic inline. The result is three kinds of copy-paste in one class.

The first kind is in awakeOnRem. It has one block for watch 0 and a second for watch 1. The blocks are the same except that the literal pairs (0, 1) and (1, 0) are swapped in the calls to updateWatch and propagateWatch, and in the isWatchValid check. Their French comments are swapped too: "W1 = marketIdx" in one and "W0 = marketIdx" in the other. Only one of them carries the English note explaining why yi goes to 0. That note applies to both branches, which shows how the copies already drift apart.

The second kind is the "exactly one watch is valid" step. propagate and awakeOnInst both read isWatchValid(0) and isWatchValid(1) into two booleans, test them with XOR, and then choose propagateWatch(1, 0) or propagateWatch(0, 1) depending on which one survived. The third kind is the loop that removes marketIdx from every sk when yi is 0. It appears word for word in propagate and in awakeOnInst.

My plan is to give each rule one home. A protected final method takes the index of the watch that lost its value. It computes the other index as 1 - w and runs the sequence the two mirrored blocks run today. First it tries updateWatch(w, other) and returns if a replacement is found. Otherwise, if yi is already 1, it calls propagateWatch(w, other) and marks the constraint entailed. Otherwise, if the other watch is also invalid, it instantiates yi to 0 and marks it entailed. awakeOnRem then shrinks to a call with 0 or 1.

A second method checks for a single valid watch and forces it. It returns true only when exactly one watch was valid and its sk has been instantiated to marketIdx. A third method holds the removal loop.

I keep updateWatch(int, int) and propagateWatch(int, int) as they are, and the new code calls them. They are public final, so other code could rely on their two-index form. Folding them into a single-index form would tidy things further but would change that surface.

I also keep the else-if in awakeOnRem and do not loop over both watches. The reason is a quirk of initWatches. When only one sk can take marketIdx, the default for the second watch can equal the found index. Take split = 3 where only sk1 can take the value: watchProduct becomes {1, 1}. Today a removal on sk1 runs only the watch-0 branch. A loop over both watches would run the handler twice, which is a behaviour change I do not want. The else-if keeps the current outcome exactly.

In propagate, the y = 0 branch and the tail of the else branch both end in a return that only skips the rest of an if/else at the very end of the method. So I can flatten the structure into one if / else-if / else-if chain with no returns:

- If yi is 0, strip marketIdx from all sk and mark entailed.
- Else, if yi is 1 and the single-watch helper fires, mark entailed.
- Else, if both watches are invalid, instantiate yi to 0.

I need to check the cases of the last branch against today's code.

When yi is unfixed, the short-circuit && means the helper never runs. That matches the old test, where the XOR branch also required yi to be 1. Control then reaches the both-invalid check, as before.

When yi is 1 and both watches are valid, the helper returns false without touching any domain. The both-invalid check then fails and nothing happens, as before.

When yi is 1 and both watches are invalid, the helper returns false and yi.instantiate(0) raises the same contradiction as today. In these cases isWatchValid is now read twice instead of once, but no domain changes between the two reads, so the answers match.

In awakeOnInst the yi = 1 path becomes a single chain. If the helper fires, the constraint is marked entailed. Otherwise, if both watches are invalid, fail() is called. When both watches are valid, nothing happens, exactly as with the old XOR and double-negation tests. The yi = 0 path calls the removal helper and then setEntailed, in the same order as now. The sk-instantiation branch is untouched.

Here is a removal example. Let split = 3 and marketIdx = 2, with sk0 and sk2 able to take 2 and sk1 not. initWatches sets watchProduct to {0, 2}. Suppose yi is fixed to 1 and then sk0 loses 2, so awakeOnRem(0, 2) runs.

Today the watch-0 branch calls updateWatch(0, 1). That scans j = 0, 1, 2, skips j = 2 because it is the other watch, and finds nothing. Since yi is 1, propagateWatch(0, 1) sees that watch 0 is invalid and instantiates sk2 to 2, and then setEntailed runs. With the new lines, awakeOnRem calls the handler with w = 0, which computes other = 1 and performs the same calls in the same order, so sk2 ends up at 2 as before.

Now suppose sk0 and sk2 have both lost 2 while yi is unfixed. The second removal hits watch 1, updateWatch(1, 0) fails, yi is not 1, and watch 0 is invalid. So yi is instantiated to 0 and the constraint is entailed, both today and under the shared handler.

Here is an instantiation example. Let yi become 1 with watchProduct = {0, 2}, where sk0 can no longer take 2 but sk2 can. Today isOkw0 is false and isOkw1 is true, so the XOR holds and propagateWatch(0, 1) fixes sk2 to 2, followed by setEntailed. The helper computes the same two booleans, sees that they differ, takes the else arm to propagateWatch(0, 1), and returns true, so awakeOnInst calls setEntailed. If both watches are invalid instead, today's code calls fail(). The helper returns false and the new chain reaches the same fail().

The French comments go with the code they describe. The ones about changing the watch, forcing the other watch when yi is 1, and setting yi to 0 move into the shared handler. They now say "l'autre watch" instead of a fixed number, because the number is no longer fixed. The comment about a single valid watch being instantiated moves into the single-watch helper. The note about a contradiction when yi is already 1 stays on the instantiate(0) call in propagate.

Nothing else has to change. Callers build the constraint through ChannelingSkYiManager with a ComponentConstraint, and they never touch these internals. The public methods keep their signatures and meaning.

A test should pin down forcing through each watch index on the removal path. That means a removal on watch 0 and one on watch 1 while yi is 1, each checking that the other watch's sk ends at marketIdx. It should also cover the yi = 0 outcome when both watches have lost the value while yi is unfixed. It should include the degenerate {1, 1} watch case to guard the else-if. For awakeOnInst and propagate, it should check that yi = 1 with a single remaining support forces that support, and that yi = 1 with no support raises a contradiction in both paths.

@@ -94,6 +94,26 @@
         return skyi[watchProduct[w]].canBeInstantiatedTo(marketIdx);
     }
 
+    /**
+     * Once yi = 1 is known, forces the sk of the only watch that can still take marketIdx.
+     * @return true if exactly one watch was valid and its sk has been instantiated to
+     * marketIdx, false if both watches are valid or both are invalid
+     */
+    protected final boolean propagateSingleValidWatch() throws ContradictionException {
+        boolean isOkw0 = isWatchValid(0);
+        boolean isOkw1 = isWatchValid(1);
+        if (isOkw0 == isOkw1) {
+            return false;
+        }
+        // Un seul watch est valide, il est instantie a marketIdx
+        if (isOkw0) {
+            propagateWatch(1, 0);
+        } else {
+            propagateWatch(0, 1);
+        }
+        return true;
+    }
+
     /** If watch w1 is no longer valid, the variable of watch w2
      * is instantiated to marketIdx
      */
@@ -103,6 +123,38 @@
         if (!isWatchValid(w1)) {
             // Le watch1 n'est plus valide
             skyi[watchProduct[w2]].instantiate(marketIdx, this, false);
+        }
+    }
+
+    /**
+     * Handles the loss of marketIdx by the sk of watch w: the watch moves to another support if
+     * there is one, otherwise the other watch is forced when yi = 1, or yi is set to 0 when the
+     * other watch has lost marketIdx too.
+     */
+    protected final void watchLost(int w) throws ContradictionException {
+        int other = 1 - w;
+        // si on peut changer de watch rien a propager
+        if (updateWatch(w, other)) {
+            return;
+        }
+        //but si Yi est deja a 1 alors on va propager l'autre watch = marketIdx
+        if (yi.isInstantiatedTo(1)) {
+            propagateWatch(w, other);
+            setEntailed();
+        }
+        // Ou encore si l'autre watch n'est plus valide faut instancier yi a 0
+        else if (!isWatchValid(other)) {
+            // Neither watch can be replaced and both have lost marketIdx, so no sk
+            // supports yi = 1.
+            yi.instantiate(0, this, false);
+            setEntailed();
+        }
+    }
+
+    /** Removes marketIdx from every sk variable, as yi = 0 requires. */
+    protected final void removeMarketFromAllSk() throws ContradictionException {
+        for (int i = 0; i < split; i++) {
+            skyi[i].removeVal(marketIdx, this, false);
         }
     }
 
@@ -146,37 +198,20 @@
 
         // 1. if y=0 propagate only down on the value of channeled variables
         if (yi.isInstantiatedTo(0)) {
-            for (int i = 0; i < split; i++) {
-                skyi[i].removeVal(marketIdx, this, false);
-            }
+            removeMarketFromAllSk();
             // Once marketIdx is removed from every sk, both sides agree for the rest of the
             // branch.
             setEntailed();
-            return;
-        } else {
-            // if y=1, propagate ok when find a support
-            // Otherwise y to false
-
-            boolean isOkw0 = isWatchValid(0);
-            boolean isOkw1 = isWatchValid(1);
-
-            // Si Yi est instantie a 1 on peut propager sur le watch
-            if (isOkw0 ^ isOkw1 && yi.isInstantiatedTo(1)) {
-                // Un seul watch est valide, il est instantie a marketIdx
-                if (isOkw0) {
-                    propagateWatch(1, 0);
-                } else {
-                    propagateWatch(0, 1);
-                }
-                setEntailed();
-                return;
-            }
-            // si les 2 wachtes ne sont pas valides alors on peut instantier y a 0
-            else if (!isOkw0 && !isOkw1) {
-                // With no sk able to take marketIdx, yi can only be 0. If yi is already 1, the
-                // solver raises a contradiction.
-                yi.instantiate(0, this, false);
-            }
+        }
+        // Si Yi est instantie a 1 on peut propager sur le watch
+        else if (yi.isInstantiatedTo(1) && propagateSingleValidWatch()) {
+            setEntailed();
+        }
+        // si les 2 wachtes ne sont pas valides alors on peut instantier y a 0
+        else if (!isWatchValid(0) && !isWatchValid(1)) {
+            // With no sk able to take marketIdx, yi can only be 0. If yi is already 1, the
+            // solver raises a contradiction.
+            yi.instantiate(0, this, false);
         }
     }
 
@@ -190,34 +225,9 @@
         if (val == marketIdx) {
 
             if (watchProduct[0] == varIdx) {
-                // si on peut changer de watch rien a propager
-                if (!updateWatch(0, 1)) {
-                    //but si Yi est deja a 1 alors on va propager W1 = marketIdx
-                    if (yi.isInstantiatedTo(1)) {
-                        propagateWatch(0, 1);
-                        setEntailed();
-                    }
-                    // Ou encore si le watch 2 n'est plus valide faut instancier yi a 0
-                    else if (!isWatchValid(1)) {
-                        // Neither watch can be replaced and both have lost marketIdx, so no sk
-                        // supports yi = 1.
-                        yi.instantiate(0, this, false);
-                        setEntailed();
-                    }
-                }
+                watchLost(0);
             } else if (watchProduct[1] == varIdx) {
-                if (!updateWatch(1, 0)) {
-                    //but si Yi est deja a 1 alors on va propager W0 = marketIdx
-                    if (yi.isInstantiatedTo(1)) {
-                        propagateWatch(1, 0);
-                        setEntailed();
-                    }
-                    // Ou encore si le watch 1 n'est plus valide faut instancier yi a 0
-                    else if (!isWatchValid(0)) {
-                        yi.instantiate(0, this, false);
-                        setEntailed();
-                    }
-                }
+                watchLost(1);
             }
         }
     }
@@ -230,27 +240,14 @@
             int visit = yi.getVal();
             // yi = 0 forbids marketIdx for every sk.
             if (visit == 0) {
-                for (int i = 0; i < split; i++) {
-                    skyi[i].removeVal(marketIdx, this, false);
-                }
+                removeMarketFromAllSk();
                 setEntailed();
-            } else {
-                boolean isOkw0 = isWatchValid(0);
-                boolean isOkw1 = isWatchValid(1);
-
-                // Exactly one is Valid
-                if (isOkw0 ^ isOkw1) {
-                    if (isOkw0) {
-                        propagateWatch(1, 0);
-                    } else {
-                        propagateWatch(0, 1);
-                    }
-
-                    setEntailed();
-                } else if (!isOkw0 && !isOkw1) {
-                    // no sk can take marketIdx while yi = 1
-                    fail();
-                }
+            } else if (propagateSingleValidWatch()) {
+                // Exactly one was valid and has been forced
+                setEntailed();
+            } else if (!isWatchValid(0) && !isWatchValid(1)) {
+                // no sk can take marketIdx while yi = 1
+                fail();
             }
         }
         // a sk variable has been instantiated: yi = 1 if it took marketIdx
